Restoring an ATLocation from a Parcel fails outright when one of its three enum values carries a name that the running build does not define. The exception discards the coordinates, route names and everything else, although those fields are perfectly readable and all three enum fields are nullable anyway.

Make such a parcel readable: an unrecognised place type or direction should come back as null, and every other field should keep its value. Parcels with known or null enum values must read as they do today, and the written layout must not change. Update the comments that describe the old behaviour.

The parcel form of ATLocation stores each nullable enum as an int flag, followed by the constant's name when the flag is 1. On the way back, createFromParcel hands that name straight to ATPlaceType.valueOf or ATDirection.valueOf. Both throw IllegalArgumentException when no constant has the name, and the comment above the constructor call says as much. So one unfamiliar name in routeDesignatorType, crossStreetType or direction prevents the whole location from being built.

A name can be unfamiliar only if the writer and the reader disagree about the set of constants. That is probably rare, but it can happen when a parcel outlives an app update or crosses between two builds and a constant has been renamed or removed in between. Storing names rather than ordinals already protects against reordered constants, so tolerating an unknown name is the natural next step for this format.

Null is the right result for an unknown name. The constructor already receives null for each of these three fields when the flag is 0, so code that uses them has to deal with null today. Adding an UNKNOWN constant to the enums would reach into other files, and it could break exhaustive when expressions that probably exist elsewhere. Falling back to some arbitrary existing constant would be worse, because it would state a wrong direction or place type as fact.

The important detail is the read position. A Parcel is read sequentially, so the name must be consumed even when it turns out to be useless. If I decided on null before calling readString, every later read would start at the wrong place. I therefore read the flag, then the name, and only then look for a constant with that name. The lookup uses enumValues and firstOrNull, which returns null when nothing matches. I prefer that to catching IllegalArgumentException around valueOf, since an absent constant is now an expected outcome and not an error.

Take a parcel whose crossStreetType was written as 1 and "RAMP", followed by 0 for direction and 12.5 for linearReference, and suppose that ATPlaceType has no RAMP constant. Today valueOf("RAMP") throws, and the caller gets no ATLocation at all. With the new reading, 1 and "RAMP" are consumed and crossStreetType becomes null. The following 0 makes direction null, and linearReference is still 12.5. For the ordinary case where routeDesignatorType is null, the flag is 0 and no name follows, so both the present and the new code read just that one int and pass null.

All three reads need the same rule, so I want a single reified helper, readNullableEnum, instead of three copies of the lookup. The flag and name layout is also spelled out three times on the writing side. I give it a counterpart, writeNullableEnum, and place the two next to each other in the companion object. The reader's promise to consume exactly what was written is then easy to check against the writer, and a later change to one is hard to make without seeing the other. The writer takes Enum<*>?, because it needs only the name, while the reader needs the concrete type to search its constants.

The written bytes must stay as they are. The write helper emits int 0 for null, and int 1 followed by the name otherwise, which is exactly what the three inline branches do now. The calls keep their order around displayCrossStreet and crossStreet, with linearReference last. Parcels from the current code can therefore be read by the new code, and the other way round as long as the names are known.

I deliberately keep the !! on readString. A flag of 1 followed by a null string is something writeToParcel never produces, so it means that the parcel is malformed or that the reads are out of step, and it should keep failing loudly. There is a cost to accept here: if someone later puts the fields in a different order in the two methods, a misplaced string could now turn into a null enum where valueOf would have thrown. The header comment about keeping both methods in the same order stays for that reason, and it gains a sentence on unknown names.

Among callers, ATTrafficEvent has a nullable startLocation and ATFacility a list of nullable locations. If those classes are parcelled along with their locations, which I still have to check, a throw inside one location probably costs the whole containing object today. Neither has to change, because the constructor's parameters and the field types stay the same. The kotlinx serialization path is separate from these two methods, and I leave it alone.

A test should write a location with all three enums set, read it back and compare for equality, then do the same with all three null. For the new behaviour it should build a parcel by hand with an invented name in each enum position in turn. It should assert that only that field is null, and that the fields after it hold their values, linearReference in particular, because that is what proves the name was consumed. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one road location that can be sent both through kotlinx serialization and as an Android
  * Parcel. The parcel form is coded by hand, so writeToParcel and CREATOR.createFromParcel must
  * keep the same field order. Each nullable enum is written as an int flag followed by its constant
- * name. Adding or reordering a field means changing both methods.
+ * name. A name that the reading build does not define is read as null. Adding or reordering a field
+ * means changing both methods.
  */
 package edu.ua.caps.algoTraffic.models.location
 
@@ -32,8 +33,8 @@
         val CREATOR: Parcelable.Creator<ATLocation> = object : Parcelable.Creator<ATLocation> {
             override fun createFromParcel(parcel: Parcel): ATLocation {
                 // Named arguments are evaluated in source order, so the reads happen in
-                // writeToParcel's order. valueOf throws if a parcel holds a name that is not a
-                // current constant.
+                // writeToParcel's order. An enum field becomes null if the parcel holds a name
+                // that is not a current constant.
                 return ATLocation(
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble(),
@@ -41,11 +42,11 @@
                     county = parcel.readString(),
                     displayRouteDesignator = parcel.readString(),
                     routeDesignator = parcel.readString(),
-                    routeDesignatorType = if (parcel.readInt() != 0) ATPlaceType.valueOf(parcel.readString()!!) else null,
+                    routeDesignatorType = readNullableEnum<ATPlaceType>(parcel),
                     displayCrossStreet = parcel.readString(),
                     crossStreet = parcel.readString(),
-                    crossStreetType = if (parcel.readInt() != 0) ATPlaceType.valueOf(parcel.readString()!!) else null,
-                    direction = if (parcel.readInt() != 0) ATDirection.valueOf(parcel.readString()!!) else null,
+                    crossStreetType = readNullableEnum<ATPlaceType>(parcel),
+                    direction = readNullableEnum<ATDirection>(parcel),
                     linearReference = parcel.readDouble(),
                 )
             }
@@ -55,6 +56,24 @@
                 // type.
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes only int 0 for null. A set value writes 1 and then its name.
+        private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. The name is consumed even when T has no such
+        // constant, so the fields after it are still read from the right position.
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            // A set flag is always followed by a name, so a null here means a malformed parcel.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -66,24 +85,11 @@
         parcel.writeString(county)
         parcel.writeString(displayRouteDesignator)
         parcel.writeString(routeDesignator)
-        // A null type writes only int 0. A set value writes 1 and then its name.
-        if (routeDesignatorType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(routeDesignatorType.name)
-        }
+        writeNullableEnum(parcel, routeDesignatorType)
         parcel.writeString(displayCrossStreet)
         parcel.writeString(crossStreet)
-        if (crossStreetType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(crossStreetType.name)
-        }
-        if (direction == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(direction.name)
-        }
+        writeNullableEnum(parcel, crossStreetType)
+        writeNullableEnum(parcel, direction)
         parcel.writeDouble(linearReference)
     }
 
